The navigation drawer looks finished but does not respond to the user. Tapping an entry in the drawer list does nothing: the selection never changes and the activity is never told. The drawer also never opens by itself on first launch, yet it is marked as learned the first time it is set up, so new users are never shown it. Opening or closing the drawer does not refresh the action bar either, so the drawer-only menu and title do not appear. The drawer should select and report tapped entries, open once on first launch, and refresh the action bar whenever it opens or closes.

The fragment keeps a `drawerListView` field, and `selectItem` already does the right things with it: it records `currentPosition`, checks the row, closes the drawer and calls `onNavigationDrawerItemSelected`. Nothing ever assigns that field, though. `onCreateView` inflates `fragment_navigation_drawer` and returns it. Its own comment says the root holds the `R.id.drawer` entry list, but the list is never looked up, never given a click listener and never given a choice mode. So `selectItem` only runs once, from `onCreate` with the default or restored position. Because `drawerListView` is null every time, no row is ever checked and a tap on a row reaches nobody.

The first-launch logic has the opposite gap. `onCreate` reads the `navigation_drawer_learned` preference into `userLearnedDrawer`. In `setUp`, when that flag is false and the state was not restored, the code writes `true` to the preference straight away. It never opens the drawer. On a fresh install `userLearnedDrawer` is false and `fromSavedState` is false, so the preference flips to true the moment the activity is built. From the next launch on the flag is true, and the user has never seen the drawer. The flag exists to record that the user has seen the drawer, but it records only that `setUp` ran.

The third gap is the action bar. `onCreateOptionsMenu` inflates `R.menu.global` and calls `showGlobalContextActionBar` only when `isDrawerOpen()` is true. But the options menu is only rebuilt when something invalidates it. The toggle in `setUp` is a plain `ActionBarDrawerToggle` registered with `setDrawerListener`. It animates the home indicator but tells nobody that the drawer opened or closed, so the drawer-open branch of `onCreateOptionsMenu` is effectively dead. The activity's menu and title also stay as they were while the drawer is open.

All three gaps have the same cause: the fragment has the state and the helpers, but it never connects them to the drawer's user events. I treat them as one feature, wiring the drawer to the user, rather than three unrelated fixes.

For the list, `onCreateView` looks up `R.id.drawer` in the inflated root and stores it in `drawerListView`. It sets `CHOICE_MODE_SINGLE` so that `setItemChecked` in `selectItem` highlights a row at all. It attaches an `AdapterView.OnItemClickListener` that simply calls `selectItem(position)`. I route taps through `selectItem` rather than calling the callbacks directly, because `selectItem` already closes the drawer and notifies the activity. A second path would drift from it. The entries themselves are probably declared in the layout. The fragment has no other source for them, and guessing a resource would be worse than leaving the list's contents where they already live. If the root itself carries that id, `findViewById` returns the root, so both layout shapes work.

There is an ordering point here. `onCreate` calls `selectItem(currentPosition)` before the view exists, so that first call cannot check a row. `onCreateView` therefore calls `setItemChecked(currentPosition, true)` itself after wiring the list. That way a restored position shows as selected without notifying the activity a second time. `MainActivity` already calls `onNavigationDrawerItemSelected(0)` itself and takes the creation-time call from `onAttach`'s callbacks. Adding a third notification would be a change it never asked for.

Because the list now belongs to the view, I also override `onDestroyView` to clear `drawerListView`. The fragment can outlive its view, and `selectItem` could then be called with a detached list. Its existing null check already handles a null list, so clearing the field is enough.

For the toggle, I subclass `ActionBarDrawerToggle` anonymously in `setUp` and override `onDrawerOpened` and `onDrawerClosed`. Both call `getActivity().invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again. On open, `isDrawerOpen()` is now true, the global menu is inflated and `showGlobalContextActionBar` sets the title from `SelectedMap.title()`. On close, the activity rebuilds its own menu and probably restores its own title. Both overrides return early when `isAdded()` is false, because `getActivity()` would be null once the fragment has gone. I considered invalidating the menu from `selectItem` instead, but that misses the drawer being dragged open or closed by hand, which is the common case.

The learned flag moves into `onDrawerOpened`. The first time the drawer actually finishes opening, and only while `userLearnedDrawer` is false, the field is set to true and the preference is written. In `setUp` the eager write goes away. In its place, on a fresh launch that is not a restore, `drawerLayout.openDrawer(fragmentContainerView)` shows the drawer once. I call it after `setDrawerListener` and `syncState`, so the comment about registering the toggle before syncing stays true. The open animation ends in `onDrawerOpened`, which records the flag, so the drawer opens automatically exactly once. If the app is closed before the drawer finishes opening, nothing is stored and the user sees it again next time, which is the honest outcome. Leaving out the open on restore matters: after a rotation, `fromSavedState` is true and the drawer keeps whatever state it had.

The preference key now appears in `onCreate` and in the new listener. I pull it into a private constant beside `STATE_SELECTED_POSITION` rather than repeating the literal. The string stays `navigation_drawer_learned`, so a value already stored on a device keeps its meaning. Users whose preference was already flipped by the old eager write will not see the automatic open. That is acceptable, since it cannot be told apart from a real open.

Two examples make the behaviour concrete. On a fresh install today, `setUp` finds `userLearnedDrawer` false and `fromSavedState` false, writes `true` and leaves the drawer shut. On the second launch `userLearnedDrawer` is already true. Under the new lines, the same first launch opens the drawer. When it settles, `onDrawerOpened` sets `userLearnedDrawer` to true, stores the preference and invalidates the menu, so the global menu and map title appear. Second, a tap on the third row, position 2: today nothing happens and `currentPosition` stays 0. Under the new lines, `selectItem(2)` sets `currentPosition` to 2, checks that row, closes the drawer (which in turn invalidates the menu) and calls `onNavigationDrawerItemSelected(2)`. After a rotation, `onSaveInstanceState` has stored 2 and `onCreate` restores it. The new `onCreateView` checks row 2 again without the drawer opening.

Nothing a caller relies on changes shape. `setUp(int, DrawerLayout)` keeps its signature, the public fields keep their names and types, and `NavigationDrawerCallbacks` is untouched. I refresh the javadoc on `selectItem` to mention that list taps now call it, and I document the two flags the new flow depends on.

A test should pin down several things. A click on a list row reaches `onNavigationDrawerItemSelected` with that row's position and checks the row. On a first run, `setUp` opens the drawer and the preference becomes true only after `onDrawerOpened`. A run with saved state does not open the drawer. And opening the drawer makes `onCreateOptionsMenu` see `isDrawerOpen()` as true.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -33,6 +34,12 @@
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
+	 * Preference set once the user has actually seen the drawer open. Until then the drawer is
+	 * opened automatically on launch so the user learns where navigation lives.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	/**
 	 * A pointer to the current callbacks instance (the Activity).
 	 */
 	public NavigationDrawerCallbacks callbacks;
@@ -47,7 +54,16 @@
 	public View fragmentContainerView;
 
 	public int currentPosition = 0;
+
+	/**
+	 * True when the fragment was recreated from saved state; the drawer is then not opened
+	 * automatically, since it keeps whatever state it had.
+	 */
 	public boolean fromSavedState;
+
+	/**
+	 * True once the drawer has been seen open, either in an earlier session or in this one.
+	 */
 	public boolean userLearnedDrawer;
 
 	/**
@@ -84,25 +100,59 @@
 		this.drawerLayout, /* DrawerLayout object */
 		R.string.drawer_open,
 		R.string.drawer_close
-		);
-
-		// Remember that the drawer was seen unless that is already stored or the state was restored.
-		if (!userLearnedDrawer && !fromSavedState)
-		{
-			PreferenceManager.getDefaultSharedPreferences(getActivity())
-			.edit()
-			.putBoolean("navigation_drawer_learned", true)
-			.apply();
-		}
+		)
+		{
+			@Override
+			public void onDrawerClosed(View drawerView)
+			{
+				super.onDrawerClosed(drawerView);
+				if (!isAdded())
+				{
+					return;
+				}
+				// Lets the activity rebuild its own menu and title.
+				getActivity().invalidateOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerOpened(View drawerView)
+			{
+				super.onDrawerOpened(drawerView);
+				if (!isAdded())
+				{
+					return;
+				}
+				if (!userLearnedDrawer)
+				{
+					// The user has now seen the drawer; stop opening it on launch.
+					userLearnedDrawer = true;
+					PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.edit()
+					.putBoolean(PREF_USER_LEARNED_DRAWER, true)
+					.apply();
+				}
+				// Runs onCreateOptionsMenu again so the global menu and title appear.
+				getActivity().invalidateOptionsMenu();
+			}
+		};
 
 		// The toggle must be registered as the drawer listener before its state is synced.
 		this.drawerLayout.setDrawerListener(drawerToggle);
 		drawerToggle.syncState();
+
+		// On a fresh launch, show the drawer until the user has seen it once. onDrawerOpened
+		// records that, so nothing is stored if the drawer never finishes opening.
+		if (!userLearnedDrawer && !fromSavedState)
+		{
+			this.drawerLayout.openDrawer(fragmentContainerView);
+		}
 	}
 
 	/**
 	 * onCreate calls this before setUp, while drawerLayout is still null, hence the null checks.
 	 * callbacks is already set by onAttach, so the activity is notified at creation.
+	 * Taps on an entry of the drawer list also arrive here, once onCreateView has wired it.
+	 * drawerListView is null before onCreateView and after onDestroyView.
 	 */
 	public final void selectItem(int position) {
 			currentPosition = position;
@@ -168,7 +218,7 @@
 		//Read in the flag indicating whether or not the user has demonstrated awareness of the
 		//drawer.
 		userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
-		.getBoolean("navigation_drawer_learned", false);
+		.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
 		if (savedInstanceState != null)
 		{
@@ -196,7 +246,21 @@
 	Bundle savedInstanceState)
 	{
 		// The fragment's view is the inflated root, which holds the R.id.drawer entry list.
-		return inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+		View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+		drawerListView = (ListView) view.findViewById(R.id.drawer);
+		drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+			{
+				selectItem(position);
+			}
+		});
+		// onCreate already chose currentPosition before this list existed; only mark it here,
+		// without notifying the activity again.
+		drawerListView.setItemChecked(currentPosition, true);
+		return view;
 	}
 
 	@Override
@@ -208,6 +272,14 @@
 }
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The list belonged to the destroyed view; selectItem must not touch it any more.
+		drawerListView = null;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// The toggle handles menu items first; a true result means it consumed the item.
